A field definition can hold settings that contradict each other, and nothing points this out. A field can be required while it is hidden or read-only and has no default, its default can be longer than its maximum length, the maximum length can be negative, and drop-down meta or script can be present without a drop-down type. Such mistakes only show up later, on the form. We want to be able to ask a definition which of these contradictions it contains, each one distinguishable in code. Setters, getters and saved definitions must keep working exactly as today.

Field is a plain holder for one field definition. The setters I can judge by, such as the ones for visible, required, the default value and the sort order, assign their argument and do nothing else. Each setting is fine on its own, but several only make sense in relation to others, and the class has no place where that relation is expressed. Its own comments admit as much: the three dropDown values are called independent strings that nothing requires to be set together.

The defaults make one of these mistakes easy. The header comment says that a fresh Field is editable, hidden and optional. Someone who creates a Field and calls only setRequired(true) has therefore described a field that must have a value, that the user never sees, and that has no default to fall back on. Nothing in the object says so today; the caller has to read required, visible, readOnly and the default value and draw the conclusion alone.

The effect surfaces a long way from the cause. DictionaryDatasetListener copies the read-only flag, visibility and default value onto the view field, tests isRequired(), and reads the maximum length and the three drop-down values. A contradictory definition thus reaches the form piece by piece, and by then it is probably hard to see that the definition itself is at fault. DictionaryManager has an updateField(Field) method, which is probably the natural moment for a caller to ask the question, but that is a choice for later.

I want the answer to come from Field, because everything needed for it is already held there. I add a public method, findConflicts(), which returns a set of values from a nested enum called Conflict. There are four of them: a required field with no way to get a value, a negative maximum length, a default that is too long, and a drop-down meta or script without a type.

The obvious alternative is to let the setters throw. That does not work for this class. A definition is filled one property at a time, so it passes through contradictory states on the way to a sound one: setRequired(true) called before setVisible(true) would fail although the finished object is fine. Existing stored definitions that are contradictory would also stop loading, probably through whatever mapping fills these properties. Asking after the fact keeps every present call working.

I also considered returning message texts. An enum is better here because a caller can react to one particular contradiction, or translate it, without comparing strings. An EnumSet gives me a set whose iteration follows the declaration order of the constants, so the result is predictable for display. For a sound definition the set is empty rather than null, so a caller can loop over it directly.

The first rule is the one with most parts. A user can enter a value only if the field is visible and not read-only. If required is true, entry is impossible and the default value is unset, I report REQUIRED_WITHOUT_VALUE. Take a Field with required true and everything else untouched: today one can only read back true, false, false and null from the four getters, while findConflicts() returns that single constant. Once visible is set to true, the set is empty. If it stays hidden but the default becomes "N", the set is empty as well.

This rule can report a definition that application code rescues by filling the value itself. That is one more reason why the method only reports and neither rejects nor corrects anything. Whoever calls it decides whether a contradiction is an error or a warning.

For the maximum length I need a meaning for 0. The comment on maxLength says an unset one reads 0 and cannot be told from a deliberate 0. If 0 counted as a real limit, every field with a default and no configured length would be reported. I therefore treat 0 as no limit in the check and say so in that comment. A negative number is no sensible limit and no default either, so it gets a constant of its own, and it does not additionally trigger the length comparison, because that runs only for values above 0.

With maxLength 3 and the default "open", the text has four characters, so DEFAULT_TOO_LONG is reported; with maxLength 4 it fits exactly and nothing is reported. With maxLength -1 and the same default, only NEGATIVE_MAX_LENGTH comes back. I compare the default as it is stored. If some defaults are expressions that are evaluated later, their stored length says little about the result; whether such defaults are in use still has to be checked before anyone turns this finding into a hard error.

For the drop-down I report only one direction. Meta or script without a type is contradictory, because nothing says what kind of drop-down they belong to. A type without meta or script is left alone, since some types probably need neither. Which types exist and what each one demands is not knowledge this class has, and I do not want to guess at it. The same goes for the DataType code, so the method's comment states that the type code is not checked.

Null and a string of length zero both count as unset for the default value and the three drop-down strings, since forms and databases commonly differ in which of the two they deliver. I do not trim: a default consisting of a space is a value somebody may have chosen. The small helper for this is static and private, next to the method that combines the rules.

Compatibility needs care because the class is Serializable with a fixed serialVersionUID. I add no instance state, so the serialized form stays as it is; the result is computed on each call and cannot go stale after a setter. The name findConflicts is deliberate too: with a get prefix, anything that discovers bean properties by name would see an additional property. The helper predicates are private for the same reason and to keep the public surface to one method and one enum. The header comment and the drop-down comment have to mention the check, since they describe what the class does about combinations.

A test should pin down that a fresh Field has no conflicts, and that each constant appears alone for its simplest case. It should cover both ways of blocking entry, hidden and read-only, plus the release of each by a default. The length boundary deserves the equal case, the one-over case, 0 and a negative number. The drop-down needs meta alone, script alone, type alone and an empty type with a script. A final case should combine all compatible contradictions and check their order, and also that the getters return the same values after the call as before.

@@ -2,11 +2,14 @@
  * Definition of one field in a field set, joined to its set by the setId string rather than by an
  * object reference. Primitive fields fall back to Java defaults when unset. type, maxLength and
  * sortOrder read 0, and readOnly, visible and required read false, so a fresh Field is editable,
- * hidden and optional.
+ * hidden and optional. The setters accept any combination of values; findConflicts() tells
+ * afterwards which settings contradict each other.
  */
 package org.evnoto.framework.dict.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Field definition of a field set (setId): type is a DataType code, dropDown* describe its drop-down.
@@ -17,6 +20,29 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 930679951535378749L;
+
+	/**
+	 * The ways in which the settings of one field can contradict each other, as reported by
+	 * {@link #findConflicts()}.
+	 */
+	public enum Conflict {
+		/**
+		 * The field is required, but it is hidden or read-only and has no default value.
+		 */
+		REQUIRED_WITHOUT_VALUE,
+		/**
+		 * The maximum length is below 0.
+		 */
+		NEGATIVE_MAX_LENGTH,
+		/**
+		 * The default value, as stored, is longer than the maximum length.
+		 */
+		DEFAULT_TOO_LONG,
+		/**
+		 * A drop-down meta or script is set, but no drop-down type.
+		 */
+		DROP_DOWN_WITHOUT_TYPE
+	}
 
 	private String id;
 	private String setId;
@@ -33,13 +59,14 @@
 	private String description;
 	/**
 	 * An unset maxLength reads 0, and nothing here tells a 0 set on purpose from an unset one.
+	 * findConflicts() takes both as no limit.
 	 */
 	private int maxLength;
 	private String dropDownType;
 	private String dropDownMeta;
 	/**
-	 * The three dropDown values are independent strings; nothing here requires them to be set
-	 * together.
+	 * The three dropDown values are independent strings, and their setters do not require them to
+	 * be set together. findConflicts() reports a meta or script that has no type.
 	 */
 	private String dropDownScript;
 	private int sortOrder;
@@ -100,6 +127,13 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * A user can enter a value only in a field that is both shown and editable.
+	 */
+	private boolean canEnterValue() {
+		return visible && !readOnly;
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -116,6 +150,13 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * True if a value is demanded that neither the user nor the default value can supply.
+	 */
+	private boolean lacksRequiredValue() {
+		return required && !canEnterValue() && isUnset(defaultValue);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -132,6 +173,13 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Compares the default value with maxLength; only a maxLength above 0 is a limit.
+	 */
+	private boolean isDefaultTooLong() {
+		return maxLength > 0 && defaultValue != null && defaultValue.length() > maxLength;
+	}
+
 	public String getDropDownType() {
 		return dropDownType;
 	}
@@ -156,6 +204,13 @@
 		this.dropDownScript = dropDownScript;
 	}
 
+	/**
+	 * True if meta or script is set without a type. A type on its own is accepted.
+	 */
+	private boolean isDropDownUntyped() {
+		return isUnset(dropDownType) && !(isUnset(dropDownMeta) && isUnset(dropDownScript));
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -163,4 +218,34 @@
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Checks the settings of this field against each other, as they are at the time of the call,
+	 * and changes none of them. The type code is not checked.
+	 *
+	 * @return the contradictions found, in the order of {@link Conflict}; empty if there are none
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (lacksRequiredValue()) {
+			conflicts.add(Conflict.REQUIRED_WITHOUT_VALUE);
+		}
+		if (maxLength < 0) {
+			conflicts.add(Conflict.NEGATIVE_MAX_LENGTH);
+		}
+		if (isDefaultTooLong()) {
+			conflicts.add(Conflict.DEFAULT_TOO_LONG);
+		}
+		if (isDropDownUntyped()) {
+			conflicts.add(Conflict.DROP_DOWN_WITHOUT_TYPE);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Null and a string of length 0 both count as unset; blanks are not trimmed.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
